Reshaping a polygon one vertex at a time is awkward today. The only way to change the outline is to hand over a whole new node list. The polygon keeps whatever list it was given by reference, so changing that list in place quietly alters the stored outline without the map hearing about it, and it fails outright when the list is immutable. Users who drag, add or delete single vertices need a direct way to append, insert, replace and remove one node. Each such change should reach the drawn polygon while attached and should never modify a list the caller supplied.

The polygon stores its outline in the `nodes` field. The constructor sets that field, and `setNodes` sets it too and forwards to `getDelegate().setNodes(nodes)` when a delegate is present. The comment inside `setNodes` says plainly that the list reference is kept and passed on, not a copy. `getNodes` returns that same reference. That is the whole node API.

The gap shows up as soon as someone wants to change a single vertex. A caller holding the polygon has two choices. The first is to build a complete new list and call `setNodes`. The second, more tempting one is to mutate what `getNodes` returns. The second route goes wrong in two ways. If the list is mutable, the field changes, but nothing calls the delegate, so the map's drawing falls out of step with the getter. If the list is immutable, for example one made with `List.of`, the call throws. The overlay code reads `mapAttachment.nodes` to build its feature collection, so a stale drawing stays stale until something else triggers a redraw.

What I want is a small set of vertex-level operations on the polygon itself: append at the end, insert before a position, replace at a position and remove at a position. Each one has to behave like a call to `setNodes` with the resulting outline. The field then holds the new outline, and an attached delegate receives it through the same forwarding path every other setter uses.

I prefer copy-then-set over mutating the stored list. Mutating in place would throw for immutable lists. It would also surprise whoever passed the list in, because their own list would change under them. Each operation therefore copies the current nodes into a fresh `ArrayList`, applies the single change and hands the copy to `setNodes`. Routing through `setNodes` instead of writing the field and calling the delegate separately keeps one place that decides how nodes are forwarded. If that forwarding ever changes, the vertex methods follow automatically. I am not changing `setNodes` itself. It still keeps the reference it is given, which is what existing callers rely on. I only extend its comment so it says that the vertex methods pass fresh copies.

Positions follow `java.util.List` semantics exactly. Insertion accepts 0 through the current count, and replacement and removal accept 0 through count minus one. Out-of-range indices throw `IndexOutOfBoundsException` from the copy. That happens before `setNodes` runs, so a failed call changes neither the field nor the delegate. I do not invent clamping or silent no-ops, because a vertex editor passing a bad index has a bug worth surfacing. Replace and remove return the node they displaced, as `List.set` and `List.remove` do, so an undo step can hold on to it.

The constructor accepts any list, including null, and all other fields except alpha and visibility already start as null. The private copy helper treats a null `nodes` as an empty outline. Appending to a polygon built with null therefore yields a one-node list, while removing from it throws for index 0, the same as removing from an empty list. I am not validating the `LatLng2` values themselves. `setNodes` does not validate either, and the class has no notion of what a valid vertex is.

For an example, take a polygon built from `List.of(A, B, C)` and attached to a delegate. Today, appending D means the caller writes `setNodes` with a hand-built four-element list. Calling `getNodes().add(D)` instead throws `UnsupportedOperationException`. With the new operations, appending D leaves `nodes` as [A, B, C, D] in a new `ArrayList`, the delegate receives that same list, and the original `List.of` list is still [A, B, C]. Inserting X at index 1 afterwards gives [A, X, B, C, D], and removing index 5 from that five-node outline throws and leaves it unchanged.

Now take a detached polygon whose nodes are a mutable list the caller kept. Today, mutating that list directly changes the polygon's outline behind its back. Replacing index 0 through the new operation gives the polygon a new list with the changed first node and leaves the caller's list untouched. Because no delegate is set, nothing is forwarded, just as with every other setter while detached.

Beyond the new methods, only comments and one import change. The file header describes how the class stores and forwards state, so it gains a sentence saying that vertex changes rebuild the list and go through `setNodes`. The class Javadoc mentions that the outline can be edited one node at a time. The file needs `java.util.ArrayList`. The existing getters, setters and defaults stay as they are, so the polygon overlay and the density helper handler keep compiling and receiving the same values.

A test should pin down that each operation forwards exactly once to a recording delegate with the expected list. It should check that the list passed to the constructor is unchanged afterwards, and that an immutable starting list works. It should check that an out-of-range index throws while both `getNodes` and the delegate stay as before. It should also check that a null starting list behaves as empty, and that replace and remove return the displaced node.

@@ -2,18 +2,21 @@
  * Stores a polygon's points, fill, stroke, geodesic flag and layering in fields, and forwards
  * every setter to the delegate from DelegatedAttachment when one is set. Setters write the field
  * first, so getters return the last value even when nothing is attached. Only the nodes come from
- * the constructor; alpha starts at 1, visibility at true and all the rest at null.
+ * the constructor; alpha starts at 1, visibility at true and all the rest at null. Single-node
+ * changes copy the current nodes, apply the change to the copy and hand it to setNodes, so they
+ * are forwarded like any other setter and never modify a list supplied by the caller.
  */
 package overlay;
 
 import cartography.Attachment;
 import cartography.LatLng2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A polygon through the given nodes. Changes made while attached reach the map's drawing through
- * the delegate.
+ * the delegate. The outline can be replaced as a whole or edited one node at a time.
  */
 public final class MapPolygon extends Attachment.DelegatedAttachment<PolygonOptions2> implements PolygonOptions2 {
     private List<LatLng2> nodes;
@@ -42,8 +45,49 @@
     public void setNodes(List<LatLng2> nodes) {
         this.nodes = nodes;
         // While detached nothing is forwarded. The list reference, not a copy, is kept and passed
-        // on.
+        // on. The single-node methods below always pass a fresh copy here.
         if (getDelegate() != null) getDelegate().setNodes(nodes);
+    }
+
+    /**
+     * Appends a node at the end of the outline. The change reaches the delegate through setNodes.
+     */
+    public void addNode(LatLng2 node) {
+        List<LatLng2> copy = copyNodes();
+        copy.add(node);
+        setNodes(copy);
+    }
+
+    /**
+     * Inserts a node before the given position, from 0 to the node count. An index outside that
+     * range throws IndexOutOfBoundsException and leaves the polygon unchanged.
+     */
+    public void addNode(int index, LatLng2 node) {
+        List<LatLng2> copy = copyNodes();
+        copy.add(index, node);
+        setNodes(copy);
+    }
+
+    /**
+     * Replaces the node at the given position and returns the one it displaced. An index outside
+     * the list throws IndexOutOfBoundsException and leaves the polygon unchanged.
+     */
+    public LatLng2 setNode(int index, LatLng2 node) {
+        List<LatLng2> copy = copyNodes();
+        LatLng2 previous = copy.set(index, node);
+        setNodes(copy);
+        return previous;
+    }
+
+    /**
+     * Removes and returns the node at the given position. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the polygon unchanged.
+     */
+    public LatLng2 removeNode(int index) {
+        List<LatLng2> copy = copyNodes();
+        LatLng2 removed = copy.remove(index);
+        setNodes(copy);
+        return removed;
     }
 
     @Override
@@ -124,4 +168,11 @@
         this.visible = visible;
         if (getDelegate() != null) getDelegate().setVisible(visible);
     }
+
+    /**
+     * A mutable copy of the current nodes; a null list counts as an empty outline.
+     */
+    private List<LatLng2> copyNodes() {
+        return nodes == null ? new ArrayList<>() : new ArrayList<>(nodes);
+    }
 }
